Some of the delete-by-pattern modes in the file filter do not match the pattern they are given. The prefix mode (type 2) checks the last piece of the pattern as the prefix, so "icon*_hd" keeps names starting with "_hd" and skips "icon_hd.png". The ending mode (type 1) ignores every piece before the last. The prefix-then-pieces mode (type 6) throws when the pattern is only stars. Each of these modes should honour every piece of its pattern, and no pattern should make the filter throw. Otherwise the updater deletes the wrong files or aborts the cleanup.

The filter splits the pattern in fileName on '*' with String.split and then, depending on delType, treats the pieces as parts the name must contain, as a prefix, or as an ending glued to fileType. Every mode first requires isThisTypeFile, so the name must end with fileType. After that the modes differ, and three of them handle their pieces in ways that do not fit what they are meant to check.

Type 2 is the clearest case. Its own comment says the name must start with the part before the star. The loop, however, calls startWithS for every non-empty piece and assigns the answer to result each time, so only the last non-empty piece decides. Take pattern "icon*_hd" with fileType ".png". Today "icon_hd.png" is rejected because it does not start with "_hd", and "_hd_icon.png" is accepted. That is the reverse of what the comment promises, and for a delete filter it removes the wrong files.

Type 1 has the same overwrite loop with endWithS. Its comment openly says only the last non-empty piece counts. That is harmless for the usual "*_hd" form, but with "ab*_hd" the "ab" piece is silently dropped, so "x_hd.png" passes. A piece the user wrote has no effect, which is the same defect as in type 2 seen from the other end.

Type 6 reads tempNames[0] without checking the length. String.split drops trailing empty strings, so a pattern made only of stars, such as "*" or "**", splits into an array of length zero. The line that computes start then throws ArrayIndexOutOfBoundsException from accept. That exception leaves the filter and almost certainly takes down whatever directory listing is running in the caller. The case's comment already says a type 6 match needs at least one non-empty piece after the first, and an all-star pattern has none. Rejecting it is the behaviour the mode already describes, so the fix is a length guard that sets result to false and breaks before the array is indexed.

For types 1 and 2 I want every non-empty piece to count, with the anchor piece checked in its special position. In type 2 the anchor is tempNames[0], the text before the first star, and every later non-empty piece must occur somewhere in the name. In type 1 the anchor is the last non-empty piece, which must end the name together with fileType, and every earlier non-empty piece must occur in the name. The "must occur" part is the same for both, and type 6 already does it by hand, so I am adding a small helper, containsAll, that reports whether every non-empty piece in a half-open index range is found through the existing contains method. That keeps the lowercasing in one place.

I considered making type 1 simply pick the last non-empty piece and leaving earlier ones ignored, which is what it already does. I also considered a full ordered wildcard match, walking the name left to right. The first keeps the defect. The second would change what types 3, 4 and 7 mean, and their comment explicitly says the pieces are only required to be inside the name. Unordered containment plus one anchored piece matches how the file already thinks about patterns. It only closes the places where pieces are dropped or the wrong one is anchored.

Types 1 and 5 still differ after the change. Type 5's comment says a single-piece pattern is rejected, because cotainsB starts false, and I am leaving that alone. Type 1 accepts a lone ending such as "*_hd" or "_hd" exactly as now. Types 2 and 6 stay distinct in the same way: type 6 still demands at least one non-empty piece after the prefix, while type 2 accepts a bare prefix like "abc*".

The edge cases need care because of split. For type 2, an all-star pattern gives a zero-length array. Today the loop never runs and result stays true from isThisTypeFile. I guard on tempNames.length > 0 so it still stays true. An empty pattern splits into a single empty string, and startWithS with "" is true and there is nothing else to contain, so that also stays true as before. A leading star, as in "*abc", now means an empty prefix plus "abc" somewhere in the name. That follows the comment about the part before the star, where before this it was treated as the prefix "abc". Callers relying on that reading would notice, and it belongs in the task as part of the intended fix. For type 1, if no non-empty piece exists, lastEnd stays at -1 and result keeps its true value, which is today's outcome for "*" too.

The variable I add in case 1 lives in the switch's shared scope next to start, contains, cotainsB and endB. I give it its own name, lastEnd, to avoid a clash. The guard in case 6 sits before the declaration of start. Java accepts that because the statements after the if stay reachable.

Comments have to follow the code. The header sentence that sums up the types now says type 1 needs every piece inside with the last as the ending, and type 2 needs the first piece as prefix with the rest inside. The type 1 and type 2 case comments that describe the "last piece decides" behaviour would be false afterwards, so they get new wording with an example each. The type 6 comment gains a sentence about all-star patterns.

A worked pair shows the difference. With type 2, pattern "icon*_hd" and ".png", today "icon_hd.png" gives false and "_hd_icon.png" gives true. Afterwards the first gives true, since it starts with "icon" and contains "_hd", and the second gives false. With type 1, pattern "ab*_hd", today "x_hd.png" gives true. Afterwards it gives false because "ab" is missing, while "ab_hd.png" stays true. With type 6 and pattern "*", today accept throws. Afterwards it returns false.

Tests should pin these three pairs. They should also check that type 2 with "abc*", type 1 with "*_hd", an empty pattern for type 2, and "*" for types 1 and 2 keep their current answers. One more case should confirm that types 3, 4, 5 and 7 return the same values as before for a few mixed patterns, since their code is untouched but they share the split and contains paths.

@@ -1,8 +1,8 @@
 /*
  * Filters file names: a name passes only if it ends with fileType and matches a '*'-separated
- * pattern in the way delType selects. Types 3, 4 and 7 need every piece inside the name, 1 an
- * ending, 2 a prefix, 5 pieces then an ending, and 6 a prefix then pieces. Any other type rejects
- * all names.
+ * pattern in the way delType selects. Types 3, 4 and 7 need every piece inside the name, 1
+ * every piece inside with the last as the ending, 2 the first piece as a prefix with the rest
+ * inside, 5 pieces then an ending, and 6 a prefix then pieces. Any other type rejects all names.
  */
 package com.alterio.autoupdate;
 
@@ -30,6 +30,17 @@
 	
 	public boolean contains(String name,String str){
 		return name.toLowerCase().contains(str);
+	}
+	
+	// True when every non-empty piece from index from up to, but not including, to occurs in
+	// the name.
+	public boolean containsAll(String name,String[] pieces,int from,int to){
+		for (int i=from;i<to;i++) {
+			if (!"".equals(pieces[i]) && !contains(name, pieces[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public DelFileFilter(String files,String fileType,int delType){
@@ -61,18 +72,28 @@
 			}
 			break;
 		case 1:
-			// Each piece overwrites result, so only the last non-empty one counts: "*_hd" with
-			// .png needs the name to end in _hd.png.
+			// The last non-empty piece must end the name with fileType and every earlier one must
+			// occur in it: "*_hd" with .png needs _hd.png at the end, "ab*_hd" also needs ab.
 			tempNames = fileName.split("[*]");
-			for (String tempName : tempNames) {
-				if (!"".equals(tempName)) {
-					result = endWithS(name, tempName);
+			int lastEnd = -1;
+			for (int i=0;i<tempNames.length;i++) {
+				if (!"".equals(tempNames[i])) {
+					lastEnd = i;
 				}
+			}
+			if (lastEnd >= 0) {
+				result = containsAll(name, tempNames, 0, lastEnd) && endWithS(name, tempNames[lastEnd]);
 			}
 			break;
 		case 6:
 			tempNames = fileName.split("[*]");
 			// Needs at least one non-empty piece after the first, since contains starts false.
+			// A pattern made only of stars splits into no pieces at all, so it has neither and
+			// is rejected before the first piece is read.
+			if (tempNames.length == 0) {
+				result = false;
+				break;
+			}
 			boolean start = startWithS(name, tempNames[0]);
 			boolean contains = false;
 			for (int i=1;i<tempNames.length;i++) {
@@ -106,13 +127,11 @@
 
 			break;
 		case 2:
-			// The name must start with the part before the star.
+			// The name must start with the part before the first star and contain every other
+			// non-empty piece: "icon*_hd" needs a name starting with icon that also holds _hd.
 			tempNames = fileName.split("[*]");
-			// As in type 1, only the last non-empty piece decides.
-			for (String tempName : tempNames) {
-				if (!"".equals(tempName)) {
-					result = startWithS(name, tempName);
-				}
+			if (tempNames.length > 0) {
+				result = startWithS(name, tempNames[0]) && containsAll(name, tempNames, 1, tempNames.length);
 			}
 			break;
 		default:
